The text that describes the current recipients always names every selected item. With a few dozen users checked, it becomes one very long line, and a screen that cuts it off hides how many people are included.

Callers should be able to ask for a shortened description. They say how many names to show at most, and the text ends with the number of items left unnamed, for example "A; B; +3". If nothing has to be left out, it reads like the full one, and an empty selection still gives null. Zero names gives just the number; a negative maximum is rejected. The existing full description must not change.

Today `summary` has one mode. It takes the first non-empty category and joins the name of every item in it with "; ". Each branch calls `joinToString$default` with mask 30, which tells Kotlin to use its own defaults for prefix, postfix, limit and truncation text. The zero and the null passed in the limit and truncation positions are therefore ignored, and the default limit means all names. Nothing in the class lets a caller ask for less.

That is fine for two profiles but poor for a large user selection. The text grows with every checked item, and a label that clips it loses the most useful fact, which is how many recipients there are. A caller could split the string on the separator and count, but that breaks as soon as a name itself contains "; ". The class holds the maps and their sizes, so the shortening belongs here.

`joinToString` already supports what I need: it has a limit and a text that it appends once the limit is passed. The separator is written before that text too, so the result reads "A; B; +3" without any extra handling. I only have to supply both values and change the mask from 30 to 6, so that only prefix and postfix still fall back to their defaults. Writing my own loop with a `StringBuilder` would repeat this for no gain.

The choice of category is the part I do not want to copy. If the short form had its own set of three branches, the two texts could drift apart and one day describe different categories. So the existing branches move into a private `joinNames(int limit)`, and both public methods call it. `summary` passes `noLimit`, which is -1. `joinToString` treats any negative limit as unlimited, and -1 is also the value its own default uses, so the full text comes out exactly as it does now.

I considered giving `summary` itself a parameter, but the label code in the program calls `summary()` without arguments and falls back to an empty string on null. That call has to keep compiling and returning the same text. A separate `shortSummary(int maxNames)` leaves it alone and makes the difference clear at the call site. Whether that label should move to the short form, and with what maximum, is a decision for the screen.

Take five checked users whose names come out of the map as A, B, C, D and E. At present the only available text is "A; B; C; D; E". With the new methods, `summary()` still gives that, while `shortSummary(2)` gives "A; B; +3": the limit is 2, and `hiddenMarker` computes 5 minus 2. With two profiles A and B, `shortSummary(2)` gives "A; B", because the count never exceeds the limit and the marker is not appended.

The edges are worth settling. A maximum of 0 is meaningful: no name fits, so five users give "+5", which a narrow badge could use. A negative maximum would silently turn into the unlimited form because of how `joinToString` reads it, and that is the opposite of what someone asking for a short text expects. I reject it with an `IllegalArgumentException` before anything is joined, even for an empty selection. For any valid maximum an empty selection returns null, as the full form does.

The marker is built before the join runs, so it is also computed when it will not be used. A plain subtraction would then produce oddities such as "+-1" for two items and a limit of 3. They would never reach the text, but I prefer that `hiddenMarker` returns an empty string when there is no limit or everything fits, so the helper is correct by itself.

One limitation stays. Names come out in `HashMap` iteration order, not in the order of checking, so the names a short text keeps are not necessarily the ones the user picked first. Both texts read the same map, so for an unchanged selection the short one starts with the same names as the full one. Switching to insertion order would also reorder the full text, which is meant to stay as it is, so I only spell this out in the comment. The header and the comment on the separator mention the new method as well, since both describe who uses what.

Tests should pin down the full text for each category, the short text with more items than the maximum, with exactly the maximum and with fewer, then zero, a negative value and an empty selection. With several items, a test should derive the expected start from `summary()` rather than assume a fixed order. Each of the three categories needs its own shortened case, because each branch passes its own collection size to the marker.

@@ -3,8 +3,9 @@
  * BrabeTec items in accessZones and User items in users, each map keyed by item id. Callers flip
  * an item's checked flag first and then call the matching update method, which branches on that
  * flag. Checking an item into one category clears the other two, which also resets those items'
- * flags, so at most one map holds entries after any update. summary and getIds read the first
- * non-empty map in the order profiles, zones, users, so both describe the same category.
+ * flags, so at most one map holds entries after any update. summary, shortSummary and getIds read
+ * the first non-empty map in the order profiles, zones, users, so all three describe the same
+ * category. shortSummary names only some of the items and counts the rest.
  */
 package createmessage;
 
@@ -19,9 +20,17 @@
 
 public final class AccessSelection {
     /**
-     * Joins names in summary; for example, two profiles named A and B give "A; B".
+     * Joins names in summary and shortSummary; for example, two profiles named A and B give "A; B".
      */
     private final String separator = "; ";
+    /**
+     * Stands before the number of items that shortSummary leaves unnamed, as in "A; B; +3".
+     */
+    private final String hiddenPrefix = "+";
+    /**
+     * Makes joinNames name every item; joinToString reads a negative limit as no limit.
+     */
+    private final int noLimit = -1;
     /**
      * Keyed by id, so re-checking the same profile replaces its entry instead of adding a
      * duplicate.
@@ -84,20 +93,41 @@
     }
 
     /**
-     * Returns null when all three maps are empty; otherwise it joins the names of the first
-     * non-empty category with the separator.
+     * Returns null when all three maps are empty; otherwise it joins the names of all items in the
+     * first non-empty category with the separator.
      */
     public final String summary() {
+        return joinNames(this.noLimit);
+    }
+
+    /**
+     * Like summary, but names at most maxNames items and ends with the number of the others; for
+     * example, five users with maxNames 2 give "A; B; +3". If all names fit, the text is the same
+     * as summary; with maxNames 0 it is the number alone.
+     */
+    public final String shortSummary(int maxNames) {
+        if (maxNames < 0) {
+            throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
+        }
+        return joinNames(maxNames);
+    }
+
+    /**
+     * Picks the category for both summaries, so the short and the full text never disagree on it.
+     */
+    private final String joinNames(int limit) {
         if (!this.cyriMex.isEmpty()) {
             Collection cyriMexValues = this.cyriMex.values();
             Intrinsics.checkNotNullExpressionValue(cyriMexValues, "<get-values>(...)");
-            // Names come out in HashMap iteration order, not in the order the items were checked.
-            return CollectionsKt.joinToString$default((Iterable) cyriMexValues, this.separator, null, null, 0, null, AccessProfileNameSelector.INSTANCE, 30, null);
+            // Names come out in HashMap iteration order, not in the order the items were checked,
+            // so a limit does not necessarily keep the items that were checked first.
+            // Mask 6 leaves only prefix and postfix at their defaults.
+            return CollectionsKt.joinToString$default((Iterable) cyriMexValues, this.separator, null, null, limit, hiddenMarker(cyriMexValues.size(), limit), AccessProfileNameSelector.INSTANCE, 6, null);
         }
         if (!this.accessZones.isEmpty()) {
             Collection accessZonesValues = this.accessZones.values();
             Intrinsics.checkNotNullExpressionValue(accessZonesValues, "<get-values>(...)");
-            return CollectionsKt.joinToString$default((Iterable) accessZonesValues, this.separator, null, null, 0, null, BrabeTecNameSelector.INSTANCE, 30, null);
+            return CollectionsKt.joinToString$default((Iterable) accessZonesValues, this.separator, null, null, limit, hiddenMarker(accessZonesValues.size(), limit), BrabeTecNameSelector.INSTANCE, 6, null);
         }
         // Only reached when profiles and zones are both empty, so null here means nothing is
         // selected at all.
@@ -106,7 +136,18 @@
         }
         Collection usersValues = this.users.values();
         Intrinsics.checkNotNullExpressionValue(usersValues, "<get-values>(...)");
-        return CollectionsKt.joinToString$default((Iterable) usersValues, this.separator, null, null, 0, null, UserNameSelector.INSTANCE, 30, null);
+        return CollectionsKt.joinToString$default((Iterable) usersValues, this.separator, null, null, limit, hiddenMarker(usersValues.size(), limit), UserNameSelector.INSTANCE, 6, null);
+    }
+
+    /**
+     * Text that joinToString appends after the last name once the limit is passed; empty when
+     * every one of the total items is named.
+     */
+    private final String hiddenMarker(int total, int limit) {
+        if (limit < 0 || total <= limit) {
+            return "";
+        }
+        return this.hiddenPrefix + (total - limit);
     }
 
     /**
